The main screen decides between the home page and the login page in more than one place, and each place spells out its own fragment transaction. The copies already differ in how they fill the container, so a later change to page switching could easily miss one. Have that switching expressed once, with every entry point showing the same page as today.

onNewIntent and onCreate both ask PreferManager.isLogin() and then choose between a new HomeFragment and a new LoginFragment for page_container, and onLogin builds a third transaction that puts in a HomeFragment after a successful login. The copies have drifted slightly: onCreate uses ft.add, while the other two use ft.replace. Nothing is broken by that today, but anyone changing how pages are swapped has to find all three and work out whether the add is deliberate.

I want one private method, showPage, that takes a boolean saying whether home is wanted and owns the transaction. Passing the flag matters because of onLogin: it acts on isSucc and never reads PreferManager. If the method read the login state itself, a successful callback would start to depend on the stored state already being updated at that moment, which I would still have to check in the login code. So onNewIntent and onCreate pass PreferManager.isLogin(), and onLogin passes true. A method taking a Fragment would also work, but the home-or-login choice would then remain duplicated in two callers.

The shared method has to use replace, since onNewIntent and onLogin run when a fragment is normally already in the container. For onCreate this is a safe switch: the code gets past the savedInstanceState check only on a first creation, when the container holds no fragment, and replace on an empty container amounts to an add. The early return must stay, but its comment gives a reason that stops being true. With replace, running on after a recreation would not leave two fragments in the container; it would discard the restored one along with its state. The comment should say that instead.

Take a first creation with savedInstanceState null and isLogin() true. The present lines add a HomeFragment; the new ones call showPage(true), which replaces nothing and ends with the same single HomeFragment. With isLogin() false, both give a LoginFragment. For onLogin(true) while the login page is up, both swap in a HomeFragment, and onLogin(false) starts no transaction either way. The commit stays commitAllowingStateLoss, so the tolerance for late callbacks is unchanged.

SplashActivity starts this screen through launch, and the application class builds an Intent for it, so both logged-in and logged-out starts deserve pinning down. A test should check that page_container holds exactly one fragment of the expected class after a fresh start in each state, after a new Intent arrives with the login state flipped, and after onLogin(true). It should also recreate the activity and check that the restored fragment is still the only one there, because that is the case where moving from add to replace would do harm if the early return were ever lost.

@@ -58,10 +58,17 @@
         super.onNewIntent(intent);
 
         // 根据登录状态切换到首页或登录页
+        showPage(PreferManager.isLogin());
+    }
+
+    /**
+     * Shows a new home fragment in page_container if home is true, otherwise a new login fragment.
+     */
+    private void showPage(boolean home) {
         FragmentTransaction ft = fm.beginTransaction();
         // replace swaps out whatever fragment is shown instead of stacking a second one in the
-        // container.
-        if (PreferManager.isLogin()) {
+        // container; on an empty container it simply adds.
+        if (home) {
             ft.replace(R.id.page_container, new HomeFragment());
         } else {
             ft.replace(R.id.page_container, new LoginFragment());
@@ -76,17 +83,10 @@
         // Passing 0, 0 disables the enter animation; finish does the same for the exit.
         overridePendingTransition(0, 0);
         fm = getSupportFragmentManager();
-        // On recreation the fragment manager restores the previous fragment itself, so adding
-        // another would put two in the container.
+        // On recreation the fragment manager restores the previous fragment itself, so showing a
+        // new one would throw that fragment and its state away.
         if (savedInstanceState != null) return;
-        FragmentTransaction ft = fm.beginTransaction();
-        if (PreferManager.isLogin()) {
-            ft.add(R.id.page_container, new HomeFragment());
-        } else {
-            //未登录
-            ft.add(R.id.page_container, new LoginFragment());
-        }
-        ft.commitAllowingStateLoss();
+        showPage(PreferManager.isLogin());
     }
 
     @Override
@@ -121,9 +121,7 @@
     public void onLogin(boolean isSucc) {
         // A failed login leaves the login fragment in place.
         if (isSucc) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.page_container, new HomeFragment());
-            ft.commitAllowingStateLoss();
+            showPage(true);
         }
     }
 
